When the detection description layout lacks more than one of its required children, inflation fails on the first missing view and names only that one. Whoever is fixing the layout has to rebuild and run again to discover each further missing id in turn. The failure should name every absent required view at once, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations still hold. Successful inflation must not change in any way.

Today `invoke` inflates `R.layout.activity_detection_desc` with no parent and checks four children through a nested chain of `ViewBindings.findChildViewById` calls. The chain stops at the first null. The local `id` is set before each lookup, so when control falls out of the nesting it still holds the id that failed. The single throw then builds "Missing required view with ID: " plus that id's resource name. Any later ids are never looked at, so a layout missing two or three of the views reports only the first one.

The cause is structural. The early-exit nesting is what limits the report to a single id, and the single `id` variable can only hold one answer. To report every gap, all four lookups have to run no matter what, and the misses have to be collected afterwards.

So I will flatten the chain. The four lookups run one after another, each of the first three results cast straight into its typed local. A cast of null is legal in Java, so a missing view simply leaves its local null. A present view of the wrong type still throws ClassCastException at the same point in the sequence as it does today, before the later lookups run. When all four locals are non-null, the binding is built with the same arguments in the same order: the root as `ConstraintLayout`, then `imageView`, `textView`, `textView2` and the last text view. The success path is therefore unchanged.

For the failure path I will add a small private static helper. It takes a `StringBuilder`, the running count, the root view, a lookup result and its id. If the result is non-null it returns the count untouched. Otherwise it appends ", " when something is already listed, then the resource name from `rootView.getResources().getResourceName(id)`, and returns the count plus one. Calling it four times in lookup order gives both the joined names and how many there are. I considered gathering the ids into a `List` and joining them afterwards. That needs new imports and a second pass over the list, while a builder plus a count does the job with what the file already uses. I also thought about keeping the nesting and adding extra checks at the bottom, but that would repeat every lookup and would be harder to read than a flat sequence.

The message prefix depends on the count. With one miss it stays exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The single-miss case therefore produces the same text as today. Take a layout without `tv_desc_title`. Now the throw carries "Missing required view with ID: " followed by the name of `R.id.tv_desc_title`, and afterwards it carries exactly the same. Now take a layout missing both `tv_desc` and `tv_last_test_time`. Today the message ends with the name of `tv_desc` alone. Afterwards it reads "Missing required views with IDs: " followed by the name of `tv_desc`, a comma and space, and the name of `tv_last_test_time`. The exception type stays NullPointerException in every case.

Two comments become false with this change and need rewriting. The file header says a missing view ends the chain with a message carrying its resource name. The comment above `invoke` says the id of the first missing view is reported. Both must say instead that every lookup is made and that all absent names are listed. The inline comments about `id` being updated before each lookup and about the fall-through example will go, because that variable no longer exists.

Callers are unaffected. `DetectionDescActivity` only passes `DetectionDescBindingInflater.INSTANCE` to its base activity, and neither the constructor, `INSTANCE` nor the signature of `invoke` changes.

A test should pin down four things. A complete layout yields a binding whose fields are the four found views. A layout with exactly one missing view gives the unchanged singular message. A layout with two or more missing views lists them comma-separated in the order iv_back, tv_desc, tv_desc_title, tv_last_test_time under the plural prefix. A view of the wrong type that appears before a missing one still surfaces as ClassCastException rather than as a missing-view report.

@@ -2,8 +2,8 @@
  * Inflates activity_detection_desc into an ActivityDetectionDescBinding through the static
  * INSTANCE, which is a function reference to that binding's inflate method. Four children are
  * looked up in a fixed order, iv_back, tv_desc, tv_desc_title and tv_last_test_time, and all four
- * are kept. A missing one ends the chain with a NullPointerException that carries its resource
- * name.
+ * are kept. Every lookup is made even after a miss, and the NullPointerException thrown when any
+ * is missing carries the resource names of all absent ones, in lookup order.
  */
 package app.hwtest.ui;
 
@@ -29,7 +29,7 @@
         super(i, c, s, s1, i1);
     }
 
-    // Binds every required child view; the id of the first missing one is reported in the thrown exception.
+    // Binds every required child view; the ids of all missing ones are reported in the thrown exception.
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -37,32 +37,40 @@
         // A null parent with attachToRoot false returns the layout root itself, which the
         // constructor call casts to ConstraintLayout.
         View rootView = p0.inflate(R.layout.activity_detection_desc, null, false);
-        // id is updated before each lookup, so it still names the failed one when the chain falls
-        // through.
-        int id = R.id.iv_back;
-        Object obj = ViewBindings.findChildViewById(rootView, id);
-        if (obj != null) {
-            ImageView imageView = (ImageView) obj;
-            id = R.id.tv_desc;
-            Object obj2 = ViewBindings.findChildViewById(rootView, id);
-            if (obj2 != null) {
-                TextView textView = (TextView) obj2;
-                id = R.id.tv_desc_title;
-                Object obj3 = ViewBindings.findChildViewById(rootView, id);
-                if (obj3 != null) {
-                    TextView textView2 = (TextView) obj3;
-                    id = R.id.tv_last_test_time;
-                    Object obj4 = ViewBindings.findChildViewById(rootView, id);
-                    if (obj4 != null) {
-                        // The last view is cast inline rather than held in a local. The arguments
-                        // follow the lookup order after the root.
-                        return new ActivityDetectionDescBinding((ConstraintLayout) rootView, imageView, textView, textView2, (TextView) obj4);
-                    }
-                }
-            }
+        // All lookups run even after a miss. Casting null is allowed, so an absent view leaves its
+        // local null while a present view of the wrong type still fails right away.
+        Object obj = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        ImageView imageView = (ImageView) obj;
+        Object obj2 = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView textView = (TextView) obj2;
+        Object obj3 = ViewBindings.findChildViewById(rootView, R.id.tv_desc_title);
+        TextView textView2 = (TextView) obj3;
+        Object obj4 = ViewBindings.findChildViewById(rootView, R.id.tv_last_test_time);
+        if (obj != null && obj2 != null && obj3 != null && obj4 != null) {
+            // The last view is cast inline rather than held in a local. The arguments follow the
+            // lookup order after the root.
+            return new ActivityDetectionDescBinding((ConstraintLayout) rootView, imageView, textView, textView2, (TextView) obj4);
         }
-        // For example, if tv_desc_title is absent, id equals R.id.tv_desc_title here and the
-        // message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single miss keeps the singular message; several are listed comma-separated in lookup
+        // order under a plural prefix.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, 0, rootView, obj, R.id.iv_back);
+        count = appendMissing(missing, count, rootView, obj2, R.id.tv_desc);
+        count = appendMissing(missing, count, rootView, obj3, R.id.tv_desc_title);
+        count = appendMissing(missing, count, rootView, obj4, R.id.tv_last_test_time);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null and returns the updated miss count.
+    private static int appendMissing(StringBuilder missing, int count, View rootView, Object found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
